API errors that carry a status or code can have a null `getMessage()`. `ApiCodeException` never passes its text up, and `HttpStatusError` keeps whatever reason the server sent, which may be absent. Logs and crash reports then lose the reason. Both should always report a meaningful message.

`ApiCodeException` stores `code` and `message` in public fields but calls the no-argument `RuntimeException` constructor. So `getMessage()` is always null, and the class comment tells readers to use the field instead. Anything generic that handles a `Throwable` sees no text: a logger, a crash reporter, or a default stack trace. `new ApiCodeException(1201, "Denied").getMessage()` gives null today, even though "Denied" is right there. `HttpStatusError` does pass its text to `super`, but one gateway mapper passes `response.getReason()` unchanged. When the server sends no reason, `new HttpStatusError(503, null).getMessage()` is also null. That makes it hard to tell one failure status from another.

I want both constructors to give `super` a non-null message. I could override `getMessage()` instead, but that would shadow the field name in a confusing way. Passing the text up is simpler and matches how `ApiDetailError`, `ApiMessageError` and `HttpStatusError` already work. When the server text is null, I build the message from the code, since the code is the one thing always present. The public `message` field in `ApiCodeException` keeps exactly the value passed in, including null. The Kotlin continuations that build `WireGuardServiceFailure(code, message)` read that field, so they keep getting the same value as before.

With the change, `new ApiCodeException(1201, "Denied").getMessage()` returns "Denied". `new ApiCodeException(1105, null).getMessage()` returns "API error code 1105", while the field `message` stays null. `new HttpStatusError(503, null).getMessage()` returns "HTTP status 503". `new HttpStatusError(404, "Not Found")` still returns "Not Found". The gateway mapper that already prefixes the status is unaffected, because its text is never null.

Both Javadoc comments need mending. One no longer holds: the `ApiCodeException` comment says `getMessage()` remains null. The `HttpStatusError` comment should mention the fallback. A test should pin down four things. For both classes, the message with and without server text. The `message` field staying null when null is passed in. And the `code` fields being unchanged.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * The message field is separate from getMessage(), which remains null; read the field
-     * directly.
+     * The message field holds the server's text exactly as given (possibly null); getMessage()
+     * returns the same text, or a description built from the code when the server sent none.
      */
     final class ApiCodeException extends RuntimeException {
         public final int code;
         public final String message;
 
         public ApiCodeException(int code, String message) {
+            super(message != null ? message : "API error code " + code);
             this.code = code;
             this.message = message;
         }
@@ -89,13 +90,14 @@
     }
 
     /**
-     * Any other HTTP failure status, with its code and the server's reason as the message.
+     * Any other HTTP failure status, with its code and the server's reason as the message, or
+     * the status itself when the server gives no reason.
      */
     final class HttpStatusError extends RuntimeException {
         public final int code;
 
         public HttpStatusError(int code, String message) {
-            super(message);
+            super(message != null ? message : "HTTP status " + code);
             this.code = code;
         }
     }
